Screens that offer only a few share targets must build the whole default list, with every label resolved, and then pick platforms out by name one at a time. A name that matches nothing comes back as null and can end up as an empty entry in the screen's list. Callers should be able to ask for particular platforms by name and get just those, in the order they asked, with unknown names logged and left out. The full default list must keep its order, ids, icons and labels, and the existing lookups must behave as now.

The need shows up in how getAllPlatforms is used. It creates nine SharePlatform objects, each with a name, a drawable, a label fetched through context.getString and an id, and hands all of them back. That is right for a caller that wants the whole list, but it is the only way to obtain a platform at all. Several callers want two or three: the poster screen and the house sharing helper both fetch everything, then call findPlatformByName once per target and add each result to their own list.

That pattern has two weaknesses. Most of the work is thrown away, since every label is resolved before anyone says which ones matter. And findPlatformByName returns null when nothing matches, which is a fair answer for a single lookup but a poor one when the result goes straight into a list, because the list then carries a null element that something later has to survive.

The cause is that the definition of a platform and its construction are one and the same statement. The facts about a target, meaning its name, drawable, label resource and id, exist only as arguments inside nine platforms.add calls. Nothing can ask which target has a given name without first running all nine constructors. The wrapping of those calls, with R, .string and the resource name often on separate lines, also makes it hard to check that a row pairs the right icon with the right label.

So I separate the two. A private enum, PlatformSpec, holds one row per target with the resource ids unresolved, and its create method turns a row into a SharePlatform. getAllPlatforms becomes a loop over PlatformSpec.values(), which yields the constants in declaration order, so the default order is the order of the rows. A new method, getPlatformsByName, takes any number of names, finds the row for each and creates only those.

A smaller step would be a helper that takes the full list and a set of names and collects the matches. It would tidy up the callers and could skip nulls, but it would still demand a fully built list as input, which is half of the complaint. Filtering the rows before construction needs the rows to exist as data, and once they do, keeping the nine constructor calls beside them would mean two copies of the same facts.

I also consider building the list once and handing out the same objects. I decide against it: the present comment says each call creates new objects and resolves labels again, and a caller may depend on that, for instance after a language change or if it modifies a platform it received. The enum stores only names and integers, so labels are still resolved at the moment of the call and every call still returns fresh objects.

The ids stay written out in each row instead of being derived from ordinal(). They run from 1 to 9 in row order today, so ordinal() + 1 would give the same numbers, but then moving a row would silently renumber the targets. The sort string that SharePop passes to sortPlatforms is matched against these ids, and it probably comes from configuration outside this class, so an id should change only when someone means to change it.

Take a caller that wants ShareName.WEBCHAT followed by ShareName.WEBCHAT_FRIENDS. Under the present code it triggers nine constructions and nine getString calls, then searches twice and keeps the platforms with ids 4 and 3. With getPlatformsByName(ShareName.WEBCHAT.getValue(), ShareName.WEBCHAT_FRIENDS.getValue()) it gets a list of two, ids 4 then 3, after two constructions and two getString calls. The icons are share_friends and share_wechat either way.

Now take a name that belongs to no target, say "nosuch", next to ShareName.COPY. Today findPlatformByName gives null for "nosuch", and a caller that adds results blindly ends up with a null and the platform with id 8. The new method logs "no share platform is named nosuch" and returns a list holding only the platform with id 8. A null name takes the same route, since TextUtils.equals accepts null and no row should have a null name.

Some edges follow from the loop. A name given twice produces two separate objects, which respects what the caller literally asked for. No names at all gives an empty list, not the default one; falling back to everything would surprise a caller that computes its names. The returned list is an ordinary ArrayList, so callers can keep appending to it.

findPlatformByName keeps its signature and its null result, because callers use it for single lookups against a list they already hold. I only add a pointer in its comment towards the new method. The callers themselves can move over one at a time; none of them has to change for this to compile or to work. The comment in getAllPlatforms about the last constructor argument needs rewording, since the id now lives in the rows, and the description at the top should mention the new way in.

A test should first pin the default list, comparing name, drawable, label and id for all nine positions, because a slip while moving the arguments into rows is the main risk here. It should then check that getPlatformsByName follows the requested order even when that differs from the default, that an unknown name is skipped without leaving a null, and that two calls return distinct objects. It probably needs an Android environment that can supply an Application and resources.

@@ -2,7 +2,8 @@
  * Builds the fixed list of nine share targets, each pairing a ShareName value, a drawable, a
  * localized label and an id from 1 to 9, and reorders or searches such lists. sortPlatforms takes
  * a dash-separated id string such as "3-1-8" and returns the matching platforms in that order. The
- * finders match by id text or by name. ShareManager loads this list when its class initializes and
+ * finders match by id text or by name, and getPlatformsByName builds only the platforms it is
+ * asked for. ShareManager loads the full list when its class initializes and
  * again on each shareTo call.
  */
 package com.kakao.topbroker.share.utils;
@@ -20,41 +21,13 @@
 public class ShareDataUtils {
 
     public static List<SharePlatform> getAllPlatforms() {
-        // Each call creates new SharePlatform objects and resolves every label again; the last
-        // constructor argument is the id that sortPlatforms matches, running 1 to 9 in insertion
-        // order.
+        // Each call creates new SharePlatform objects and resolves every label again; the order and
+        // the ids come from the rows of PlatformSpec.
         List<SharePlatform> platforms = new ArrayList<>();
         Application context = ReflectUtils.getApplication();
-        platforms.add(new SharePlatform(ShareName.XIAOGUAN_FRIENDS.getValue(), R.drawable.share_topbroker, context
-                .getString
-                        (R
-                                .string
-                                .sys_share_to_xg), 1));
-        platforms.add(new SharePlatform(ShareName.KBER_FRIENDS.getValue(), R.drawable.share_tops, context.getString(R
-                .string
-                .sys_kber_user), 2));
-        platforms.add(new SharePlatform(ShareName.WEBCHAT_FRIENDS.getValue(), R.drawable.share_wechat, context
-                .getString(R
-                        .string
-                        .sys_share_to_wechat), 3));
-        platforms.add(new SharePlatform(ShareName.WEBCHAT.getValue(), R.drawable.share_friends, context
-                .getString(R
-                        .string
-                        .sys_share_to_wechat_friends), 4));
-        platforms.add(new SharePlatform(ShareName.SINA_WEIBO.getValue(), R.drawable.share_sina, context.getString(R
-                .string
-                .sys_share_to_sina), 5));
-        platforms.add(new SharePlatform(ShareName.QQ_FRIENDS.getValue(), R.drawable.share_qq, context.getString(R
-                .string
-                .sys_share_to_qq), 6));
-        platforms.add(new SharePlatform(ShareName.QQ_ZONE.getValue(), R.drawable.share_qqzone, context.getString(R
-                .string
-                .sys_share_to_qq_zone), 7));
-        platforms.add(new SharePlatform(ShareName.COPY.getValue(), R.drawable.share_copy, context.getString(R.string
-                .sys_share_to_copy), 8));
-        platforms.add(new SharePlatform(ShareName.XIAOGUAN_CLUB.getValue(), R.drawable.share_club, context.getString(R
-                .string
-                .sys_share_to_club), 9));
+        for (PlatformSpec spec : PlatformSpec.values()) {
+            platforms.add(spec.create(context));
+        }
         return platforms;
     }
 
@@ -88,6 +61,24 @@
     }
 
     /**
+     * Builds only the named platforms, in the order given; an unknown name is logged and skipped,
+     * so the result never holds null.
+     */
+    public static List<SharePlatform> getPlatformsByName(String... names) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        Application context = ReflectUtils.getApplication();
+        for (String name : names) {
+            PlatformSpec spec = PlatformSpec.findByName(name);
+            if (null == spec) {
+                LogUtils.logError(String.format("no share platform is named %s", name));
+            } else {
+                platforms.add(spec.create(context));
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * Compares String.valueOf of each id with the given text and returns the first match, or null.
      */
     private static SharePlatform findPlatformById(String id, List<SharePlatform> platformList) {
@@ -101,7 +92,8 @@
 
     /**
      * String.valueOf turns a null name into "null", so a platform without a name does not throw
-     * here; returns the first match or null.
+     * here; returns the first match or null. To get a few platforms without building the full list,
+     * use getPlatformsByName.
      */
     public static SharePlatform findPlatformByName(String name, List<SharePlatform> platformList) {
         for (SharePlatform platform : platformList) {
@@ -112,4 +104,45 @@
         return null;
     }
 
+    /**
+     * One row per share target, in default order. Labels stay resource ids until create is called.
+     * The last value is the id that sortPlatforms matches; keep it fixed when rows move.
+     */
+    private enum PlatformSpec {
+        XIAOGUAN_FRIENDS(ShareName.XIAOGUAN_FRIENDS.getValue(), R.drawable.share_topbroker, R.string.sys_share_to_xg, 1),
+        KBER_FRIENDS(ShareName.KBER_FRIENDS.getValue(), R.drawable.share_tops, R.string.sys_kber_user, 2),
+        WEBCHAT_FRIENDS(ShareName.WEBCHAT_FRIENDS.getValue(), R.drawable.share_wechat, R.string.sys_share_to_wechat, 3),
+        WEBCHAT(ShareName.WEBCHAT.getValue(), R.drawable.share_friends, R.string.sys_share_to_wechat_friends, 4),
+        SINA_WEIBO(ShareName.SINA_WEIBO.getValue(), R.drawable.share_sina, R.string.sys_share_to_sina, 5),
+        QQ_FRIENDS(ShareName.QQ_FRIENDS.getValue(), R.drawable.share_qq, R.string.sys_share_to_qq, 6),
+        QQ_ZONE(ShareName.QQ_ZONE.getValue(), R.drawable.share_qqzone, R.string.sys_share_to_qq_zone, 7),
+        COPY(ShareName.COPY.getValue(), R.drawable.share_copy, R.string.sys_share_to_copy, 8),
+        XIAOGUAN_CLUB(ShareName.XIAOGUAN_CLUB.getValue(), R.drawable.share_club, R.string.sys_share_to_club, 9);
+
+        private final String platformName;
+        private final int iconRes;
+        private final int labelRes;
+        private final int id;
+
+        PlatformSpec(String platformName, int iconRes, int labelRes, int id) {
+            this.platformName = platformName;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.id = id;
+        }
+
+        SharePlatform create(Application context) {
+            return new SharePlatform(platformName, iconRes, context.getString(labelRes), id);
+        }
+
+        static PlatformSpec findByName(String name) {
+            for (PlatformSpec spec : values()) {
+                if (TextUtils.equals(spec.platformName, name)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
 }
